The merchant registration screen lets the city and area drift out of sync with what it submits.

- Using the location button overwrites the city and area that get sent, but the city label is left unchanged.
- If the screen is reopened without city or area extras, the label reads "nullnull" and null values are sent.
- Registration can be submitted with no city or area chosen at all.

The label should always show exactly the city and area that will be submitted. A failed location lookup should tell the user to pick a city by hand. Submission should be refused, with a toast, until both a city and an area are set.

The screen keeps `city` and `area` as plain string fields with no input of their own. Three paths set them: the intent extras read in `initData`, the `sussessLocation` callback of the `MyLocationUtil` built on each location click, and the picker listener in `showOptions`. `reg()` then passes whatever the fields hold straight into `check_reg`. The visible label `tvcityselect` is updated in only two of those three paths. It is also updated in a way that does not guard against nulls.

In `initData` the code assigns `city = getIntent().getStringExtra("city")` and the same for `area`. It then calls `tvcityselect.setText(city + area)`. `getStringExtra` returns null for a missing key. The screen is started with a bundle from more than one place: LoginAty starts it with no extras, and SelCountyAty starts it with a bundle. The `tv_city_select` click itself packs a bundle without `city` or `area` keys, so any route that forwards that bundle unchanged lands here with those keys absent. The label then reads "nullnull". The fields also become null and are later submitted as null.

The location path overwrites `area` with `myLocationUtil.getArea()` and `city` with `location.getCity()`, but never touches the label. Suppose a user picks a province and area first and then taps the location button. The label still shows the picked place, yet `reg()` sends the located one. If the lookup cannot resolve one of the two, a null goes out. The `error()` callback is empty, so a failed lookup gives the user no sign that nothing was filled in.

`reg()` checks phone, name, shop name, address, code, password and the password confirmation. It never checks the city or the area. The comment above the submit even says they carry "" if nothing set them. A merchant who came straight from LoginAty and never used the picker or the location button therefore registers with an empty city and area. The server gets a shop with no place.

Two examples. First, start with extras that hold `phone` and the other form keys but no `city` or `area`. Today the label shows "nullnull", `city` and `area` are null, and `reg()` submits them as null once the other fields pass. Second, the location succeeds with `location.getCity()` returning "上海市" but `getArea()` returning null. Today the label keeps its old text, `area` is null, and submission goes ahead. Under the new code the first case leaves both fields as "", clears the label and stops `reg()` with the toast "请选择所在城市". The second case sets `city` to "上海市" and `area` to "", clears the label and stops `reg()` with the same toast. When the user then picks from the picker, for example a province whose picker text is "浙江省" and an area "西湖区", both fields are set and the label shows "浙江省西湖区". The submission goes through with those two values.

The fix has two parts. Every path that writes `city` or `area` must normalise a null to "". Every such path must also refresh the label from the fields rather than from its own local string. I want one small private helper that renders the label from `city` and `area`. That keeps the three writers from each formatting the text on their own. Right now `initData` and `showOptions` each build `city + area` by hand, and the location path forgot to. A second tiny helper turns null into "". I prefer this over sprinkling ternaries in three places.

The display format stays the same: city then area, joined with no separator, as both `initData` and the picker produce today. When either part is empty, the helper sets the label to "" instead of showing half a place. That way the layout's hint, if it has one, shows through, and the label never advertises a value that `reg()` will reject.

In `showOptions` the listener currently computes a local `tx` from the picker items, sets it on the label, and then recomputes the same two lookups for `city` and `area`. I assign the fields once, pass them through the null guard and let the helper draw the label. The visible result for a normal pick is unchanged, and the duplicated lookups go away.

For the location path I keep the order of the existing calls: `Getcoordinatr`, the address text and the saved coordinates are untouched. I only wrap the two assignments and refresh the label right after them. In `error()` I add a toast asking the user to choose the city by hand. The callback is the only signal that the lookup failed, and without it the user has no reason to open the picker.

In `reg()` the new check sits after the password confirmation check, just before the final `else`. I considered placing it next to the address check, where it fits by meaning. But that would change which toast a user sees when several fields are missing at once, for example a missing code together with a missing city. Putting it last leaves every existing message and its order as it is. The new message only appears once everything else is valid. The check uses `TextUtils.isEmpty` on both fields. Because the null guard runs on every write, it effectively tests for "" or for a value that was never set.

I considered also packing `city` and `area` into the bundle the `tv_city_select` click sends to SelProvinceAty. How that screen and SelCountyAty forward their extras still has to be checked. Adding keys there could interfere with what SelCountyAty itself sets, so I leave that bundle alone. The null guard in `initData` already covers the case where the keys come back missing.

Nothing changes for callers. LoginAty still starts the screen with a null bundle, so `getExtras()` is null, `initData` skips the block, and `city` and `area` keep their "" initial values. SelCountyAty still passes its bundle. The only difference is that a missing key no longer shows as "null". The arguments and order of `check_reg`, request code 1, and the `onSuccess` branches are untouched. I also update the field comment to say these two fields are never null and are required before submission. The comment above the `check_reg` call is now false where it says "" may be sent, so I correct it too.

A test should pin down three things:
- Starting with a bundle that lacks `city` and `area` leaves the label empty rather than "nullnull".
- A location success with a null area clears the label, and `reg()` with otherwise valid input shows "请选择所在城市" and makes no `check_reg` call.
- A picker selection fills both fields, shows the joined text, and lets `reg()` proceed to request code 1 with exactly those two values.

It is also worth checking that a missing code together with a missing city still shows "请输入验证码" first, which confirms the order of the existing checks is intact.

@@ -89,7 +89,8 @@
     /**
      * Copies of the form fields, refreshed from the inputs in sendcode and reg. city and area have
      * no input of their own; they are set only from intent extras, the location callback or the
-     * picker.
+     * picker. Those paths store a missing value as "" rather than null and redraw tv_city_select
+     * through showCityArea, and reg refuses to submit until both city and area are non-empty.
      */
     String phone = "",real_name = "",id_number = "",code = "",password = "",repassword = "",store_name = "",address = "",city= "",area = "",addr = "";
 
@@ -109,12 +110,12 @@
             repassword = getIntent().getStringExtra("repassword");
             store_name = getIntent().getStringExtra("store_name");
             address = getIntent().getStringExtra("address");
-            city = getIntent().getStringExtra("city");
-            area = getIntent().getStringExtra("area");
-
-
-            // City and area are joined with no separator, the same format showOptions uses.
-            tvcityselect.setText(city + area);
+            // A missing city or area extra is kept as "" so the label never reads "null" and reg
+            // treats it as not yet chosen.
+            city = emptyIfNull(getIntent().getStringExtra("city"));
+            area = emptyIfNull(getIntent().getStringExtra("area"));
+
+            showCityArea();
             etPhone.setText(phone);
             etPersonName.setText(real_name);
 
@@ -203,23 +204,26 @@
                 break;
             case R.id.tv_location:
                 // Each click builds a fresh MyLocationUtil. On success, the address input, area
-                // and city are overwritten, and the coordinates are saved in UserManger as
-                // strings; a latitude of 31.2 is stored as "31.2".
+                // and city are overwritten, the city label is redrawn from them, and the
+                // coordinates are saved in UserManger as strings; a latitude of 31.2 is stored
+                // as "31.2". On failure the user is asked to pick the city by hand.
                 myLocationUtil = new MyLocationUtil(this, new MyLocationUtil.MyLocationListener() {
                     @Override
                     public void sussessLocation(double lat, double lon, AMapLocation location) {
                         myLocationUtil.Getcoordinatr();
                         addr = myLocationUtil.getAddress();
                         etStoreAddress.setText(addr);
-                        area = myLocationUtil.getArea();
-                        city = location.getCity();
+                        area = emptyIfNull(myLocationUtil.getArea());
+                        city = emptyIfNull(location.getCity());
+                        // Show the located place at once so the label matches what reg submits.
+                        showCityArea();
                         UserManger.setLat(location.getLatitude() + "");
                         UserManger.setLng(location.getLongitude() + "");
                     }
 
                     @Override
                     public void error() {
-
+                        showToast("定位失败，请手动选择城市");
                     }
                 });
                 break;
@@ -266,12 +270,15 @@
             showToast("请输入密码");
         } else if (TextUtils.isEmpty(repassword)) {
             showToast("请确认密码");
+        } else if (TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            // Checked last so the existing messages keep their order.
+            showToast("请选择所在城市");
         }
         else {
             showLoadingDialog("");
             // Request code 1 sends the reply to the branch that stores the user and opens
-            // MainActivity. city and area carry whatever was last set, which is "" if nothing set
-            // them.
+            // MainActivity. city and area carry whatever was last set by the extras, the location
+            // callback or the picker; both are non-empty here.
             new Shop().check_reg(phone, real_name, password, repassword, code, store_name, address, city, area,  this, 1);
         }
     }
@@ -294,13 +301,27 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options3Items.get(options1).get(option2).get(options3);
-                tvcityselect.setText(tx);
-                city = options1Items.get(options1).getPickerViewText();
-                area = options3Items.get(options1).get(option2).get(options3);
+                city = emptyIfNull(options1Items.get(options1).getPickerViewText());
+                area = emptyIfNull(options3Items.get(options1).get(option2).get(options3));
+                showCityArea();
                 vMasker.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shows the chosen city and area on tv_city_select, joined with no separator. While either
+     * is still empty the label is cleared, so it never shows a place that reg would reject.
+     */
+    private void showCityArea() {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            tvcityselect.setText("");
+        } else {
+            tvcityselect.setText(city + area);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
